The garage list can only be opened as a bare list. A screen that already knows which garage the user cares about still sends them to the list, where they must find and tap the right tile again to read its address, hours, prices and capacity. Other screens should be able to open this list with one garage's information dialog already on top. The dialog must match what a tap on that tile shows, and it must open only once. Opening the list the usual way must behave exactly as it does today.

Today the fragment is made with the plain constructor. The one place I know of that opens it, the parking map screen, calls `new GaragesMainFragment()` and hands it to `showFragment(..., true)` with no arguments. Nothing in the class reads `getArguments()`, so the screen always starts as the tile list. Each info tile works the same way: its click listener builds a fresh `GaragesInfo` with fixed values, puts it into a one-entry bundle under "KEY_Garages_Info" and shows a `GarageInformationDialogFragment` through `getParentFragmentManager()` with the tag "pgo_d_r". No code path can open one of these dialogs except a tap.

The gap is that a caller cannot say which garage it means. I want an optional argument that names one of the info garages, plus a static factory that fills it in. The plain constructor has to keep working unchanged, because the map screen relies on it and must still get the bare list.

Only three tiles show an information dialog: `garages_poznan_szwajcarska`, `garages_kielce_moniuszki` and `garages_plesze_malta`. The other three tiles log an analytics event and push a separate parking fragment. Opening those from inside this fragment's view creation would push a second screen while this one is still being built, and a caller that wants one of them can already show that fragment directly. So the accepted values are exactly three public string constants, one per info tile, with a comment that the parking tiles have no value. The keys are plain strings and not layout ids. Callers live in other packages, and a readable name is easier to keep stable than a resource id.

The obvious way to build the dialog would be to pull the three `GaragesInfo` builders and the dialog-showing code out of the anonymous listeners into private methods, then call them from both the listeners and the new start-up path. That works, but it moves every field assignment and every comment in all three tiles, roughly a hundred lines of churn, to gain one call site. The tiles already hold exactly the behaviour I want. I will reuse them: after all listeners are attached, I look up the tile view for the requested key and call `callOnClick()` on it. The dialog then gets exactly what a tap gives, including any later change to a tile's values, with nothing duplicated.

I choose `callOnClick()` over `performClick()` on purpose. `performClick()` also plays the click sound and sends an accessibility click event, and neither is right for something the user did not tap. `callOnClick()` only runs the listener that was set on the view, which is the listener set a few lines earlier in `getChildView`.

I map the key to the id with an if/else chain and not a `switch` on `R.id` values. That keeps the code correct even if those ids are not compile-time constants, as happens in library modules. It also lets an unknown or null key fall through to a plain `return`. An unknown key opens nothing and does not throw, so a stale or mistyped value from a caller leaves the user on the list, as today.

The dialog must open once per request and not every time the view is rebuilt. With `showFragment(..., true)` this screen probably goes onto the back stack. When the user comes back from one of the parking fragments, `getChildView` probably runs again on the same fragment instance with the same arguments. If I only checked for the key, the dialog would pop up again on every return. So I read the key and remove it from the bundle returned by `getArguments()` before acting on it, and I also remove it when it is unknown. That bundle is the fragment's own argument bundle and is probably saved with the fragment's state. After a configuration change the key then stays gone, while the dialog that is already open is restored by the fragment manager under its "pgo_d_r" tag. Checking `savedInstanceState == null` instead would not cover the back-stack case, because a view rebuilt from the back stack also gets no saved state.

Timing should be safe. The call sits at the end of `getChildView`, just before `return view`, when every tile has its listener. The tile's listener calls `dialog.show(...)`, which commits an ordinary asynchronous transaction, so it is probably fine to run while this fragment's view is being created. It only queues the dialog for the next pass of the fragment manager. `getString` inside the tile listener needs an attached context, and during view creation the fragment is attached.

Examples. For `new GaragesMainFragment()`, as the map screen builds it today, `getArguments()` returns null, the helper returns at once, and the user sees the list with no dialog, both now and after the change. For `GaragesMainFragment.newInstance(GaragesMainFragment.GARAGE_KIELCE_MONIUSZKI)`, that is "kielce_moniuszki", the current code has no such factory. With the new lines the key matches the second branch, the Kielce tile's listener runs, and the dialog opens with the Kielce title string, "pl. Moniuszki 2B, 23-334 Kielce" and "125" spaces. Coming back to the list later finds no key and shows nothing extra.

For `newInstance("carflow")`, no branch matches, the key is still removed, and the helper returns without opening anything. For `GARAGE_PLESZEWSKA_MALTA`, the Pleszewska tile runs. It is the only tile that sets `tosLink`, so that dialog shows its terms row exactly as a tap would. The Javadoc on the factory states that the plain constructor still gives the bare list, so callers know both ways remain valid.

Nothing else in the class needs to change. The tiles, their analytics calls, `onResume` with its drawer unlock, and the "pgo_d_r" tag all stay as they are. The existing comments remain true: the info is still built fresh on each tap, the bundle key still has to match the dialog's, and all three info tiles still share one tag.

A test should pin down five things. Starting the fragment with no arguments opens no dialog. Starting it with each of the three keys leaves a `GarageInformationDialogFragment` under "pgo_d_r" in the parent fragment manager, and its "KEY_Garages_Info" argument carries the expected `garageName` and `parkingSpaces`. An unknown key opens no dialog and leaves no key behind. After the first view creation the argument bundle no longer contains the key. Recreating the view, as on return from the back stack, does not add a second dialog.

@@ -23,10 +23,35 @@
 public class GaragesMainFragment extends BaseFragment {
 
     /**
+     * Argument naming the garage whose information dialog opens together with this screen.
+     */
+    public static final String ARG_OPEN_GARAGE_INFO = "ARG_Open_Garage_Info";
+
+    /**
+     * Values accepted for ARG_OPEN_GARAGE_INFO, one for each tile that shows an information
+     * dialog. Tiles that open a parking screen have no value here.
+     */
+    public static final String GARAGE_POZNAN_SZWAJCARSKA = "poznan_szwajcarska";
+    public static final String GARAGE_KIELCE_MONIUSZKI = "kielce_moniuszki";
+    public static final String GARAGE_PLESZEWSKA_MALTA = "pleszewska_malta";
+
+    /**
      * Both are found in getChildView and are not read again in the code here.
      */
     public ViewGroup topContainer;
     public ViewGroup bottomContainer;
+
+    /**
+     * Creates the garage list with the information dialog of one garage already opened on top.
+     * The plain constructor still gives the list alone.
+     */
+    public static GaragesMainFragment newInstance(String garageKey) {
+        GaragesMainFragment fragment = new GaragesMainFragment();
+        Bundle arguments = new Bundle(1);
+        arguments.putString(ARG_OPEN_GARAGE_INFO, garageKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getFragmentLogName() {
@@ -162,6 +187,36 @@
             }
         });
 
+        openRequestedGarageInfo(view);
+
         return view;
     }
+
+    /**
+     * Opens the information dialog named in the arguments by running its tile's click listener,
+     * so the dialog gets exactly what a tap would give. The key is taken out of the arguments
+     * first, which keeps the dialog from opening again when the view is rebuilt, for example on
+     * return from the back stack. An unknown key opens nothing.
+     */
+    private void openRequestedGarageInfo(View view) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String garageKey = arguments.getString(ARG_OPEN_GARAGE_INFO);
+        arguments.remove(ARG_OPEN_GARAGE_INFO);
+
+        int tileId;
+        if (GARAGE_POZNAN_SZWAJCARSKA.equals(garageKey)) {
+            tileId = R.id.garages_poznan_szwajcarska;
+        } else if (GARAGE_KIELCE_MONIUSZKI.equals(garageKey)) {
+            tileId = R.id.garages_kielce_moniuszki;
+        } else if (GARAGE_PLESZEWSKA_MALTA.equals(garageKey)) {
+            tileId = R.id.garages_plesze_malta;
+        } else {
+            return;
+        }
+        // callOnClick runs only the listener, without the click sound of a real tap.
+        view.findViewById(tileId).callOnClick();
+    }
 }
